The window gives no feedback about what it does on its own. When the item table goes over its limit, the oldest entries disappear without a trace. A listener attached while the table is empty reaches nothing, and there is no hint of that. A width percentage outside 0 to 100 is accepted without comment. The unsupported hide call fails without pointing to the working alternative. We want log output through the application's usual logger that names the affected window, so these cases can be diagnosed. Behaviour, results and exception texts must stay as they are.

Several things in this window happen silently. The comment in `checkForOverfill` says it removes from the front so the newest entries stay: while `itemTable.getChildren().size > maxRows`, it removes child 0. Nothing records that this happened. Someone debugging a list of entries that seems to lose its first items has nothing to go on, even though the trimming is deliberate. `maxRows` is a public field and counts children rather than rows, so it is easy to set lower than intended.

`attachListenerToAllItems` loops over the children that exist at that moment, and its own comment warns that items added later do not get the listener. If a caller attaches before filling the table, the loop runs zero times and the call does nothing. That is the case most worth a visible warning. `setWidthToPercentOfScreen` multiplies the screen width by any int and divides by 100, so a value like 150 or -20 is applied as given. `hide()` throws `UnsupportedOperationException("Not supported yet.")`. That message does not say that `disable()` is what actually hides the window, since it sets visibility to false.

I want the output to go through `Gdx.app`, because the file already uses `Gdx` for the screen width and libGDX's application logger is what the rest of the program would configure. I use three levels. Routine facts go to `debug`: how many items were trimmed, and how many items got a listener. Suspicious input goes to `log`: an empty table on attach, or a percent outside 0–100. The failing `hide()` goes to `error`. A single `LOG_TAG` constant keeps the tag consistent. Every message starts with the window's title, taken from `getTitleLabel().getText()`, because several windows are usually on screen. The engine window is titled "Interaction", and a generic message would not tell them apart.

I considered writing to `System.out` or throwing on bad input. Printing to standard out bypasses the log level the application sets. Throwing would change behaviour that callers rely on today. Out-of-range percentages still apply exactly as before, and `hide()` still throws the same exception with the same text. The only difference is that the error is logged first.

The logging helpers check `Gdx.app != null` before calling it. The window is constructed in unit tests, and without a running application backend `Gdx.app` may be null. Diagnostics must never be the thing that crashes. This check adds no new behaviour, because when the application is absent the message is simply skipped.

For the trim, I count removals inside the existing loop and log only when the count is above zero. The common case of `add(String)` under the limit then stays quiet. The loop itself is unchanged, so its existing hazard stays as it is: a negative `maxRows` still makes it index into an empty table. I am not touching that here. For the listener, I read the child count before the loop. The loop body is unchanged, and the count decides between the warning and the debug line.

Two worked examples. With `maxRows` at 10 and twelve children after an `add`, the present code removes two children silently. With the new code it removes the same two, and at debug level logs "window 'Interaction': dropped 2 oldest item(s) to stay within maxRows 10". With a 1081-pixel screen and `setWidthToPercentOfScreen(150)`, both versions set the width to 1621 (1081 × 150 / 100, truncated). The new version also logs "width percent 150 is outside 0-100". At 50 percent it gives 540 and logs nothing, as before.

A test should check that `checkForOverfill` still leaves exactly `maxRows` children, newest kept. It should also check that `attachListenerToAllItems` on an empty table neither throws nor attaches anything, and that `hide()` still throws `UnsupportedOperationException` with "Not supported yet.". With a headless application and a capturing logger, the test can also assert the warning text for the empty-table attach. Callers need no changes: no public signature or return value moves, and subclasses keep overriding `update` as they do now.

@@ -29,6 +29,7 @@
      * A limit on child actors in the table, not on rows. Each add(String) adds one child.
      */
     public int maxRows = 10;
+    private static final String LOG_TAG = "PyramideWindow";
 
     public PyramideTextButton<T> addButton(String withText, T relatedNode) {
         return itemTable.addButton(withText, relatedNode);
@@ -49,8 +50,13 @@
     public void checkForOverfill() {
         // Removes from the front so the newest entries stay. For example, with maxRows 10, twelve
         // children lose the first two.
+        int dropped = 0;
         while (itemTable.getChildren().size > maxRows) {
             itemTable.removeActor(itemTable.getChildren().get(0));
+            dropped++;
+        }
+        if (dropped > 0) {
+            logDebug("dropped " + dropped + " oldest item(s) to stay within maxRows " + maxRows);
         }
     }
 
@@ -111,10 +117,14 @@
 
     public void setWidthToPercentOfScreen(int widthToPercentOfScreen) {
         // Integer arithmetic truncates. For example, 50 percent of a 1081-pixel screen gives 540.
+        if (widthToPercentOfScreen < 0 || widthToPercentOfScreen > 100) {
+            logWarning("width percent " + widthToPercentOfScreen + " is outside 0-100");
+        }
         this.setWidth(Gdx.graphics.getWidth() * widthToPercentOfScreen / 100);
     }
 
     public void hide() {
+        logError("hide() is not supported; use disable() to make the window invisible");
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -135,8 +145,36 @@
 
     public void attachListenerToAllItems(ChangeListener listener) {
         // Only the current children get the listener. Items added later do not.
+        int attached = this.itemTable.getChildren().size;
         for (Actor ac : this.itemTable.getChildren()) {
             ac.addListener(listener);
+        }
+        if (attached == 0) {
+            logWarning("no items to attach the listener to; items added later will not get it");
+        } else {
+            logDebug("attached listener to " + attached + " item(s)");
+        }
+    }
+
+    private String describeWindow() {
+        return "window '" + getTitleLabel().getText() + "'";
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, describeWindow() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, describeWindow() + ": " + message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, describeWindow() + ": " + message);
         }
     }
 
